When the ticket count screen is recreated, for example after the device is rotated, the number of tickets the user already picked is lost and the count starts again from zero. The user then has to tap add again, or gets the "Please select required number of tickets" toast on proceed. The chosen count should survive the screen being recreated, so the label and the count sent onward keep the user's choice.

The count lives only in the field `intQty`, which starts at 0, and in the text of `tvQty`, which `onAddQty` and `onRemoveQty` write each time the count changes. Nothing keeps either of them when Android destroys and recreates the activity on a configuration change. After a rotation the new instance starts with `intQty` at 0. A plain TextView does not keep its text by default, so `tvQty` probably shows whatever the layout gives it. If the layout happens to keep the text, the label and the field disagree. That matters because `onProceedClick` checks `intQty` but sends `tvQty.getText()` onward, and both are supposed to match.

The usual Android answer is to write the value into the state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I store the plain int under a private key constant. I restore it at the end of `onCreate`, after `tvQty` has been looked up and the other labels are filled. I considered re-reading the count from `tvQty` on restore. That would rely on the view keeping its text, which is exactly what cannot be counted on. `intQty` is the real source of truth, so it is what gets saved. Holding the count in the application object would also keep it past the end of this screen, which is wrong for a per-booking choice.

I only write the label back when the restored count is above 0. That way a fresh screen, or one recreated at zero, keeps the layout's own text exactly as today. A restored positive count is written through `String.valueOf(intQty)`, the same way the add and remove handlers write it, so the two stay in step. No clamping against `MaxTickets` or the fixed 10 is needed. The launching Intent and its extras are the same after recreation, so the limit cannot change, and the restored value was already within it when saved. The field comment that says only the two handlers change `intQty` becomes false, so it needs to mention the restore as well.

Take an example: the user taps add three times, so `intQty` is 3 and `tvQty` shows "3", and then the device is rotated. Today the new instance has `intQty` 0, and tapping proceed shows the "Please select required number of tickets" toast. With the change, the bundle carries 3, `intQty` becomes 3 and `tvQty` shows "3". Proceed then starts the seat layout screen with `RequestedNoSeat` "3", or starts the auto selection request with `TotalNoOfSeats` "3". Tapping add or remove afterwards continues from 3. A recreation with no taps at all leaves `intQty` at 0 and the label untouched, as before.

The existing tests call `onAddQty(null)`, `onRemoveQty(null)` and `onProceedClick(null)` directly, and those paths do not change. A new test should drive an activity controller through add taps, save the instance state, recreate the activity from that bundle, and check that `tvQty` and the proceed outcome reflect the saved count. It should also check that recreating with a count of 0 leaves the label as the layout sets it.

@@ -32,8 +32,13 @@
 	TextView tvMovieName,tvDate,tvScreenName,tvQty,tvClass;
 	ServiceCall serviceCall = new ServiceCall();
 	/**
-	 * Current ticket count, starting at 0; only onAddQty and onRemoveQty change it, and each
-	 * writes the new value into tvQty right away.
+	 * Key under which the chosen ticket count is kept when the screen is recreated.
+	 */
+	private static final String STATE_QTY = "SelectedTicketQty";
+	/**
+	 * Current ticket count, starting at 0; onAddQty and onRemoveQty change it, and each writes the
+	 * new value into tvQty right away. onCreate restores it from the saved state after the screen
+	 * is recreated.
 	 */
 	Integer intQty = 0;
 	/**
@@ -84,6 +89,22 @@
 			e1.printStackTrace();
 		}
 		
+		// Restore the ticket count chosen before the screen was recreated, for example after a
+		// rotation; a count of 0 leaves the label as the layout sets it.
+		if (savedInstanceState != null) {
+			intQty = savedInstanceState.getInt(STATE_QTY, 0);
+			if (intQty > 0) {
+				tvQty.setText(String.valueOf(intQty));
+			}
+		}
+		
+	}
+	
+	// Keep the chosen ticket count so it survives the screen being recreated
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QTY, intQty);
 	}
 
 
